When a dragon profile action's availability flag and reason disagree, or its reason ordinal is unknown, the error does not say enough to diagnose it. The messages should report the offending values and accepted range, so mismatched peers can be recognised. What is accepted and the exception type must stay the same.

The constructor refuses any pair where the flag and the reason disagree, but its message is a fixed sentence. It states the rule and leaves out both values, so (true, TOO_FAR) and (false, AVAILABLE) fail with identical text although they are opposite mistakes. decodeWire relies on that same check for pairs read from a buffer, so a bad payload ends in that sentence too, with nothing to show that the pair was decoded or which ordinal arrived. The out-of-range branch does print the ordinal, but not the range this side accepts.

Adding the flag and reason to the constructor's message is enough for direct construction. For decoded data it falls short: the ordinal is what was actually received, and the reason name is only this side's reading of it. If the two sides order the enum differently, the name alone could mislead. I therefore want decodeWire to test the decoded pair itself and report the flag, the name and the ordinal together. Catching the constructor's exception and wrapping it would also work, but it is clumsier than one comparison. The constructor keeps its check, since it guards every other route to an instance.

With seven reasons, decodeWire(true, 7) currently says "Unknown dragon profile action reason: 7"; it will say the same followed by " (expected 0 to 6)". The upper bound comes from the array length, so it follows the enum if it grows. Taking 3 as TOO_FAR's ordinal, decodeWire(true, 3) now gives the generic sentence and will give "Dragon profile action decoded as available=true contradicts reason TOO_FAR (ordinal 3)".

Every rejected input still raises IllegalArgumentException and every consistent pair still decodes, so DragonProfileSnapshotPayload, which passes in a boolean and an integer from its buffer, needs no change. The comment crediting the constructor with rejecting decoded mismatches does have to be corrected. Tests should pin the values in each message, cover -1 and 7 as well as both directions of disagreement, and confirm that matching pairs still decode.

@@ -43,7 +43,8 @@
         // Enforces available exactly when reason is AVAILABLE; (true, TOO_FAR) or (false,
         // AVAILABLE) throws.
         if (available != (reason == Reason.AVAILABLE)) {
-            throw new IllegalArgumentException("Profile action availability must agree with its authoritative reason");
+            throw new IllegalArgumentException("Profile action availability must agree with its authoritative reason:"
+                    + " available=" + available + ", reason=" + reason);
         }
     }
 
@@ -61,11 +62,19 @@
     static DragonProfileActionAvailability decodeWire(boolean pAvailable, int pReasonOrdinal) {
         Reason[] reasons = Reason.values();
         // Bounds check before indexing; with seven reasons, ordinals 0 to 6 are accepted and 7 or
-        // -1 throws. The constructor then rejects a flag that disagrees with the decoded reason.
+        // -1 throws.
         if (pReasonOrdinal < 0 || pReasonOrdinal >= reasons.length) {
-            throw new IllegalArgumentException("Unknown dragon profile action reason: " + pReasonOrdinal);
+            throw new IllegalArgumentException("Unknown dragon profile action reason: " + pReasonOrdinal
+                    + " (expected 0 to " + (reasons.length - 1) + ")");
         }
-        return new DragonProfileActionAvailability(pAvailable, reasons[pReasonOrdinal]);
+        Reason decodedReason = reasons[pReasonOrdinal];
+        // The constructor would reject this pair too, but only here is the received ordinal known;
+        // the name alone misleads when the two sides order the enum differently.
+        if (pAvailable != (decodedReason == Reason.AVAILABLE)) {
+            throw new IllegalArgumentException("Dragon profile action decoded as available=" + pAvailable
+                    + " contradicts reason " + decodedReason + " (ordinal " + pReasonOrdinal + ")");
+        }
+        return new DragonProfileActionAvailability(pAvailable, decodedReason);
     }
 
     /**
